The support screen tells partners "Hələ müraciət yoxdur." before their requests have been fetched, and again beside the error when the first fetch fails. It should say so only once the server has actually returned an empty list, because a partner with open requests is otherwise told they have none.

The screen's tickets state starts as an empty list, and the lazy list adds the "Hələ müraciət yoxdur." note whenever that list is empty. An empty list therefore carries two meanings: the server answered that there are no requests, or no answer has arrived yet. The comment above the check admits this, saying the note also shows while the first load is pending and that both notes show when that load fails. For someone who has an open request, that is a false statement, and next to a red error it also contradicts the message above it.

I want the state itself to tell the two cases apart, so tickets becomes nullable and starts as null, meaning no load has succeeded. The note and the rows then sit together under a single null check. A separate boolean would also work, but it would have to be kept in step with the list wherever the list is set. Testing failed before showing the note is not enough either, since failed is also null during the pending first load, which is the commonest case of the false note.

Take a first load that is still running: today tickets is an empty list and the note appears; with the new state it is null and neither note nor rows are added. If that load fails with the message "timeout", today the partner reads "timeout" followed by "Hələ müraciət yoxdur."; afterwards only "timeout" remains. A successful empty answer still gives the note, and an answer with two requests still gives two rows keyed by id.

The code that stores a successful result should need no change, as a non-null list fits the nullable type. A failed reload probably leaves the previous value in place, so an earlier empty answer would still show its note under the error; I accept that, because it is the last thing the server said. I add no loading text, so the space under the form is simply blank until the answer comes. A test should pin down the pending, failed, empty and filled cases, with the note present only in the empty one.

@@ -51,7 +51,8 @@
     // Id of the request shown in place; null means the list is showing. TicketView appears only
     // after this is set, either from a row or from the form's callback.
     var open by remember { mutableStateOf<String?>(null) }
-    var tickets by remember { mutableStateOf<List<SupportTicket>>(emptyList()) }
+    // Null until a load has succeeded, which keeps "not known yet" apart from "no requests".
+    var tickets by remember { mutableStateOf<List<SupportTicket>?>(null) }
     var failed by remember { mutableStateOf<String?>(null) }
     // The form's state lives here so that it survives opening a request and coming back.
     val writing = remember { mutableStateOf(false) }
@@ -86,11 +87,13 @@
                     error, scope, vm, { open = it }, busy)
             }
             failed?.let { item { Note(it, Brand.danger) } }
-            // Also shows while the first load is still pending, because the list starts empty. If
-            // the first load fails, both notes show.
-            if (tickets.isEmpty()) item { Note("Hələ müraciət yoxdur.") }
-            // Keyed by id, so ids must be unique: a lazy list throws when two items share a key.
-            items(tickets, key = { it.id }) { t -> TicketRow(t) { open = t.id } }
+            // Nothing is said about the requests until the server has answered once. While the
+            // first load is pending only the form shows, and if it fails only the error joins it.
+            tickets?.let { loaded ->
+                if (loaded.isEmpty()) item { Note("Hələ müraciət yoxdur.") }
+                // Keyed by id, so ids must be unique: a lazy list throws when two items share a key.
+                items(loaded, key = { it.id }) { t -> TicketRow(t) { open = t.id } }
+            }
         }
     }
 }
